The finish and init failure branches of InscriptionResultHandler spell out the same steps twice: track an ErrorEvent, set the default action for a retry, publish ErrorState. They differ only in the event name and the retry selector number, so a later change to failure handling could easily reach one branch and miss the other. Keep those steps in one place, with both outcomes behaving exactly as today.

The branch for id 1 and the else branch do the same work. Each casts the payload to Throwable, reads owner.tracker, builds an ErrorEvent from localizedMessage with an empty string as fallback, dispatches it with a TrackTask, assigns a q0_2 to owner.actionHolder.defaultAction and publishes ErrorState. Only two values really differ: the event name, "finish_inscription" or "init_inscription", and the number given to q0_2, 9 or 11. The variable names differ too, res in one and error in the other, which makes a reader compare the branches line by line to learn that nothing else does.

I will move the common steps into a private method of the handler that takes the Throwable, the event name and the selector number. Each branch then states only what is particular to it. Merging the two branches and choosing the values by id inside them would also remove the repetition, but it would add a second decision on id below the when that already makes it. Passing the two values as arguments keeps that decision in one place.

The method has to stay a member of this class, because q0_2 receives this. Inside a private member, this is still the same InscriptionResultHandler, so the stored action holds the same object as before. A top-level function would need the handler passed in as well, for no gain. I keep the cast in each branch, so a payload that is not a Throwable still fails with ClassCastException before anything is tracked or published. The order also stays: dispatch first, then the default action, then ErrorState. The comment about the stored action moves with the assignment, and its remark about different selector numbers remains true.

Take a handler with id 1 that receives a Throwable whose localizedMessage is "timeout". At present it dispatches ErrorEvent("finish_inscription", "timeout", 0) and stores q0_2(this, 9). Afterwards the branch passes "finish_inscription" and 9 to the method, which builds the same event and the same action. If the else branch receives a Throwable with a null localizedMessage, it gives ErrorEvent("init_inscription", "", 0) and q0_2(this, 11) both before and after, because the fallback to an empty string moves into the shared method.

The view model constructs its handlers with the owner and an id, 1 for its failure callback, and neither the constructor nor invoke changes, so nothing has to follow there. The main risk is swapping the two pairs of values, which the compiler would not notice. A test should therefore run both failure outcomes and pin the event name together with the selector number for each, include one case with a null message, and check that ErrorState is published once per failure.

@@ -41,20 +41,7 @@
                 }
             }
             1 -> {
-                val res = it as Throwable
-                val analytics = owner.tracker
-                val data = res.localizedMessage
-                val event = ErrorEvent(
-                    "finish_inscription",
-                    data ?: "",
-                    0
-                )
-                analytics.dispatch(event, TrackTask(analytics, event, 0))
-                // The stored action can later be invoked to retry; the finish and init failure
-                // branches pass different selector numbers.
-                owner.actionHolder.defaultAction =
-                    q0_2(this, 9)
-                owner.analytics.screenState.publish(ErrorState)
+                handleFailure(it as Throwable, "finish_inscription", 9)
             }
             2 -> {
                 val res = it as InitInscriptionResult
@@ -77,19 +64,19 @@
                 tracker.dispatch(params, TrackTask(tracker, params, 0))
             }
             else -> {
-                val error = it as Throwable
-                val analytics = owner.tracker
-                val data = error.localizedMessage
-                val event = ErrorEvent(
-                    "init_inscription",
-                    data ?: "",
-                    0
-                )
-                analytics.dispatch(event, TrackTask(analytics, event, 0))
-                owner.actionHolder.defaultAction =
-                    q0_2(this, 11)
-                owner.analytics.screenState.publish(ErrorState)
+                handleFailure(it as Throwable, "init_inscription", 11)
             }
         }
     }
+
+    /** Tracks [error] under [eventName], stores the retry action and shows the error state. */
+    private fun handleFailure(error: Throwable, eventName: String, retrySelector: Int) {
+        val tracker = owner.tracker
+        val event = ErrorEvent(eventName, error.localizedMessage ?: "", 0)
+        tracker.dispatch(event, TrackTask(tracker, event, 0))
+        // The stored action can later be invoked to retry; the finish and init failure
+        // branches pass different selector numbers.
+        owner.actionHolder.defaultAction = q0_2(this, retrySelector)
+        owner.analytics.screenState.publish(ErrorState)
+    }
 }
